The save and restore test only covers one restart: a game is paused, a fresh driver restores it, and the values are compared. Nothing checks what happens when that restored game is paused again. If the second save skipped fields, or left the first save in place, the test would still pass, because the restored values equal the saved ones either way. Extend the test so that a restored game is changed, paused again and restored a second time. The restart after that must show the changed values, not the ones from the first save.

Today aPausedGameComesBackAfterAProcessRestart builds a game and plays it. It taps a pass towards player 3, runs three frames, and then sets stopWatchCount, powerCount, the state of effectB and the first entry of SoundManager.achievementUnlocked by hand. It records the focus ball's position and speed, the speed of ballObjects[0] and effectA.powerNo, and then calls game.controller.pause(). A new GameDriver stands in for a fresh process, and fourteen assertions compare its renderer and SoundManager's statics with what was set up. That proves one round trip: save, then restore.

What it cannot tell apart is a save that writes the current state and one that happens to leave earlier data in place. The values checked after the restart are the only values that were ever saved. Once a game has been restored, the next pause has to write that game's state again, and that path is never exercised. A player who is interrupted twice during one match goes through it. If the save only wrote fields that differ from some default, or if restoring wiped what the next save depends on, the second restart would come back wrong and no test would notice.

The sharpest way to cover this is to keep the first test's setup and carry the restored game one step further. After the first restore has been checked, I change some of the saved state on the restored renderer. stopWatchCount goes from 2 to 1, powerCount from 3 to 4, and effectB is set to y = -.25 through the same setState call the test already uses, which probably stores its second argument as y, as the existing -.5 check suggests. I also unlock achievement 3 next to achievement 0. Then I pause that second driver's controller and build a third GameDriver. The values that must come back are now 1, 4, -.25 and an achievement array with true at indices 0 and 3. None of them could have come from the first save, so if they reappear, the second save really wrote them.

The fields I leave unchanged should also survive the second round trip. These are the mode, counter, selected index, player 2's action, player 3's number and moving flag, the ball position and speed, the opponent speed and effectA's powerNo. No frames run between the two restores and the game stays on the paused screen, so nothing should move. Checking them again also shows that a restored game saves everything, not only the fields I touched.

Writing the fourteen assertions out twice would be noisy, and the two blocks would drift apart. So I move them into a private static helper that takes the restored renderer plus the expected ball x, ball speed, opponent speed, powerNo, effectB y, stop watch count, power count and achievement array. The fixed expectations stay inside it: mode 10, counter 8, selectedIndex 2, players[2].action 1, players[3].number 3 and players[3].moving. The first restore calls it with exactly the values the old inline assertions used, so no check is dropped or loosened. The second restore calls it with the changed ones.

I considered a separate test method for the second restart. It would need the whole play, tap and frames setup again, or a shared setup helper that records the expected ball values somewhere. Continuing in the same test keeps the recorded locals in scope and reads as one story, where a game is interrupted, comes back, is played with a little and is interrupted again. The test name still describes it fairly, since it is still about a paused game coming back after a process restart.

Here is one concrete case. Under the present lines the test ends after the first restore, with back.stopWatchCount equal to 2 and back.powerCount equal to 3. Under the new lines those same checks still run against the second driver. Then the second driver's renderer is set to 1 and 4 and paused, and the third driver must report stopWatchCount 1 and powerCount 4. A save that left the old record in place would produce 2 and 3 there, and the helper's assertEquals would fail. The achievement array works the same way. The first restore expects true only at index 0, and the second expects true at indices 0 and 3.

One assumption has to hold: pausing a game that is already on the paused screen, mode 10, still saves. The controller's pause probably saves whenever the activity pauses, whatever the mode, since the first pause in this test also happens mid-play rather than from a particular screen. If it did not, the failing assertion would point at a real gap in the save path, which is what the test is for.

The header comment at the top of the file describes the second GameDriver as the check that state came through the save and restore. I extend it to mention the restored game being changed and paused again and the third driver that must see the new values, so the comment matches what the test now does. levelRules is unrelated and stays as it is. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported and the helper uses them.

@@ -1,6 +1,8 @@
 /*
  * Save and restore tests. A second GameDriver resets SoundManager's statics as a fresh process
- * would, so any state that reappears must have come through Start's save and restore. levelRules
+ * would, so any state that reappears must have come through Start's save and restore. A restored
+ * game is then changed and paused again, and a third GameDriver must see the new values, so a
+ * second save replaces the first rather than leaving it in place. levelRules
  * checks the opponent layouts and how resetScene sets the field's speed and the score.
  */
 package com.obvodor.game.footballshootMania;
@@ -36,21 +38,20 @@
 		// screen, mode 10.
 		game.controller.pause();
 
-		GameRenderer back = new GameDriver().renderer;
-		assertEquals(10, SoundManager.mode);
-		assertEquals(8, SoundManager.counter);
-		assertEquals(2, back.selectedIndex);
-		assertEquals(1, back.players[2].action);
-		assertEquals(3, back.players[3].number);
-		assertTrue(back.players[3].moving);
-		assertEquals(ballX, back.focusBall.x, 0);
-		assertEquals(ballSpeed, back.focusBall.velocityX, 0);
-		assertEquals(opponentY, back.ballObjects[0].speed, 0);
-		assertEquals(power, back.effectA.powerNo);
-		assertEquals(-.5f, back.effectB.y, 0);
-		assertEquals(2, back.stopWatchCount);
-		assertEquals(3, back.powerCount);
-		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false }, SoundManager.achievementUnlocked);
+		GameDriver second = new GameDriver();
+		assertPausedGame(second.renderer, ballX, ballSpeed, opponentY, power, -.5f, 2, 3,
+				new boolean[] { true, false, false, false, false, false, false, false });
+
+		// The restored game is changed and paused again. Its own save must replace the first one,
+		// so the next restart sees the new counts, effect and achievement and keeps the rest.
+		second.renderer.stopWatchCount = 1;
+		second.renderer.powerCount = 4;
+		second.renderer.effectB.setState(0, -.25f, .06f);
+		SoundManager.achievementUnlocked[3] = true;
+		second.controller.pause();
+
+		assertPausedGame(new GameDriver().renderer, ballX, ballSpeed, opponentY, power, -.25f, 1, 4,
+				new boolean[] { true, false, false, true, false, false, false, false });
 	}
 
 	@Test
@@ -84,4 +85,24 @@
 		r.resetScene();
 		assertEquals(0, r.score);
 	}
+
+	// Checks a game restored on the paused screen, mode 10, against the values saved before the
+	// restart.
+	private static void assertPausedGame(GameRenderer back, float ballX, float ballSpeed, float opponentY,
+			int power, float effectY, int stopWatchCount, int powerCount, boolean[] achievements) {
+		assertEquals(10, SoundManager.mode);
+		assertEquals(8, SoundManager.counter);
+		assertEquals(2, back.selectedIndex);
+		assertEquals(1, back.players[2].action);
+		assertEquals(3, back.players[3].number);
+		assertTrue(back.players[3].moving);
+		assertEquals(ballX, back.focusBall.x, 0);
+		assertEquals(ballSpeed, back.focusBall.velocityX, 0);
+		assertEquals(opponentY, back.ballObjects[0].speed, 0);
+		assertEquals(power, back.effectA.powerNo);
+		assertEquals(effectY, back.effectB.y, 0);
+		assertEquals(stopWatchCount, back.stopWatchCount);
+		assertEquals(powerCount, back.powerCount);
+		assertArrayEquals(achievements, SoundManager.achievementUnlocked);
+	}
 }
